The write methods of the config client change the objects that callers hand them. `addOrUpdateConfig` encrypts inside the caller's own property map. `updateConfig(UpdateConfigRequest)` replaces the request's config string with the processed one. `batchUpdateConfig` overwrites every value in the caller's dataId map.

A caller that reuses or retries the same map or request afterwards works on values that are already processed, not on what it wrote. It may also see those values in logs or in later logic.

Writes should send processed content to the service and leave the caller's input exactly as it was, even when the call fails.

All three write paths share the same pattern: they do the encryption step directly on what the caller passed.

In both `addOrUpdateConfig` overloads, `EncryptUtil.parsePropertyInfoMap(propertyInfoMap, true)` runs on the caller's map. That same instance then goes to `ConfigCenterLockAdapter`. The existing comment says outright that whatever the parse did to the caller's map is what gets stored.

`updateConfig(UpdateConfigRequest)` calls `request.setConfigInfoStr` with the output of `handleSm4Content`. `batchUpdateConfig` calls `entry.setValue` on every entry of `request.getDataIdConfigStrMap()`.

The encryption itself is correct. The defect is the side effect: after the call, the caller holds processed content instead of its own input.

The side effect matters in practice. The program already passes maps into `addOrUpdateConfig` that it builds itself, such as `dataMap` and `simpleDataMap`, and it builds batch requests in tests. Suppose a request with a secret key and a map `{"a.properties" -> "x=1"}` goes to `batchUpdateConfig`. Today the map afterwards holds the `handleSm4Content` output for `"x=1"` rather than `"x=1"`. If the caller submits the same request again, for example on retry, that output is fed back through `handleSm4Content` with `true`. It is probably encrypted a second time.

The same happens with an `UpdateConfigRequest` whose config string is `"x=1"`. After one call, `getConfigInfoStr()` no longer returns `"x=1"`. A second `updateConfig(request)` processes the already-processed string.

Under the new behaviour, the map holds `"x=1"` again once the call returns, and so does the request. A repeated call starts from the plain input.

For the map-based writes, the clean fix is to encrypt a copy. I build a `LinkedHashMap` from the caller's map, so entry order is kept, and run `parsePropertyInfoMap` on the copy. The copy is what goes to the lock adapter. A null map stays null rather than failing in the copy constructor, so whatever `parsePropertyInfoMap` and the adapter do with null today is unchanged.

The two-argument overload differs only in always requesting caching. It now delegates to the three-argument overload with `true`, so the copying lives in one place. Both overloads still pass the same cache flag they pass today.

For the request-based writes, copying is less attractive. I only know the request getters and setters this class already uses. Building a new `UpdateConfigRequest` from those would silently drop any other field the request carries, and the service may rely on such a field. A new `BatchUpdateConfigRequest` has the same problem, and I do not know that it has a setter for the map.

So for these two methods I keep handing the service the same request object with processed content. I restore the caller's values in a `finally` block after the service call. `updateConfig` keeps the original string and sets it back. `batchUpdateConfig` takes a `LinkedHashMap` snapshot of the map before the loop and `putAll`s it back afterwards. The loop sits inside the `try`, so a failure halfway through the entries still leaves the map as the caller built it.

A few edge cases need checking. A null dataId map in `batchUpdateConfig` still throws `NullPointerException`, now from the snapshot instead of from `entrySet()`, and before any service is created, as today. An unmodifiable map already fails on `setValue` today. It still throws `UnsupportedOperationException` through the restore, so callers see the same exception type. A request without a secret key behaves as before: `setSecretMode` is still called first in both request methods, and with a blank key it still returns without calling `EncryptUtil.setSecretMode`.

Restoring after the service call assumes the service consumes the content synchronously and does not keep the request for later use. That is probably true of these update calls, but it still has to be checked against the service implementations.

The comments that describe the mutation become false and need rewriting. These are the one on the two-argument `addOrUpdateConfig`, the one in `updateConfig` saying the request keeps the processed string, and the one in `batchUpdateConfig` saying the caller's map ends up holding processed strings. `java.util.LinkedHashMap` needs an import.

A test should run `batchUpdateConfig` with a secret key and assert that the map afterwards equals the original entries. It should do the same for `updateConfig` and `getConfigInfoStr()`. For `addOrUpdateConfig`, it should assert that the map passed in is unchanged. It should also cover a service failure and check that the input is restored anyway.

@@ -20,6 +20,7 @@
 import com.zalmevel.framework.configcenter.sdk.inner.adapter.ConfigCenterServiceFactory;
 import com.zalmevel.framework.configcenter.sdk.inner.util.EncryptUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +38,8 @@
      * @param propertyInfoMap
      */
     public static void addOrUpdateConfig(String dataId, Map<String, String> propertyInfoMap) {
-        //先对需要加密和已加密的项进行处理
-        EncryptUtil.parsePropertyInfoMap(propertyInfoMap, true);
-        // The same map instance handed to parsePropertyInfoMap is passed on here, so whatever that
-        // call did to the caller's map is what gets stored; caching is always requested in this
-        // overload.
-        ConfigCenterLockAdapter.addOrUpdateConfig(dataId, propertyInfoMap, Boolean.TRUE);
+        // Caching is always requested in this overload.
+        addOrUpdateConfig(dataId, propertyInfoMap, true);
     }
 
     /**
@@ -53,11 +50,12 @@
      * @param cacheEnabled
      */
     public static void addOrUpdateConfig(String dataId, Map<String, String> propertyInfoMap, boolean cacheEnabled) {
+        // Work on a copy so the caller's map keeps its original values; a null map stays null.
+        Map<String, String> storeMap = propertyInfoMap == null ? null : new LinkedHashMap<>(propertyInfoMap);
         //先对需要加密和已加密的项进行处理
-        EncryptUtil.parsePropertyInfoMap(propertyInfoMap, true);
-        // Same as the two-argument form, except the caller chooses whether the lock adapter caches
-        // the write.
-        ConfigCenterLockAdapter.addOrUpdateConfig(dataId, propertyInfoMap, cacheEnabled);
+        EncryptUtil.parsePropertyInfoMap(storeMap, true);
+        // The caller chooses whether the lock adapter caches the write.
+        ConfigCenterLockAdapter.addOrUpdateConfig(dataId, storeMap, cacheEnabled);
     }
 
     /**
@@ -211,11 +209,16 @@
     public static void updateConfig(UpdateConfigRequest request) {
         // The mode is set first because handleSm4Content on the next line encrypts using it.
         setSecretMode(request.getSecretKey(), request.getSecretMode());
-        String configInfoStr = EncryptUtil.handleSm4Content(request.getConfigInfoStr(), true, request.getSecretKey());
-        // Overwrites the caller's request, so after this call the request holds the processed
-        // string rather than the original.
+        String originalConfigInfoStr = request.getConfigInfoStr();
+        String configInfoStr = EncryptUtil.handleSm4Content(originalConfigInfoStr, true, request.getSecretKey());
+        // The service receives the processed string; the caller's original string is put back
+        // afterwards, even if the update fails.
         request.setConfigInfoStr(configInfoStr);
-        ConfigCenterServiceFactory.createConfigService().updateConfig(request);
+        try {
+            ConfigCenterServiceFactory.createConfigService().updateConfig(request);
+        } finally {
+            request.setConfigInfoStr(originalConfigInfoStr);
+        }
     }
 
     /**
@@ -224,13 +227,19 @@
      */
     public static void batchUpdateConfig(BatchUpdateConfigRequest request){
         setSecretMode(request.getSecretKey(), request.getSecretMode());
-        // Each value is replaced in place through entry.setValue, so the caller's map ends up
-        // holding the processed strings; a null map throws NullPointerException here.
-        for (Map.Entry<String, String> entry : request.getDataIdConfigStrMap().entrySet()) {
-            entry.setValue(EncryptUtil.handleSm4Content(entry.getValue(), true, request.getSecretKey()));
-        }
-        // The service receives the same request object, whose map now holds the processed values.
-        ConfigCenterServiceFactory.createConfigService().batchUpdateConfig(request);
+        // Values are processed in place for the service call and the caller's original values are
+        // restored afterwards, even on failure; a null map throws NullPointerException here.
+        Map<String, String> dataIdConfigStrMap = request.getDataIdConfigStrMap();
+        Map<String, String> originalMap = new LinkedHashMap<>(dataIdConfigStrMap);
+        try {
+            for (Map.Entry<String, String> entry : dataIdConfigStrMap.entrySet()) {
+                entry.setValue(EncryptUtil.handleSm4Content(entry.getValue(), true, request.getSecretKey()));
+            }
+            // The service receives the same request object, whose map now holds the processed values.
+            ConfigCenterServiceFactory.createConfigService().batchUpdateConfig(request);
+        } finally {
+            dataIdConfigStrMap.putAll(originalMap);
+        }
     }
 
     /**
